Hiding the danmaku in the photo viewer does not last: when the page is recreated, for example after a screen rotation, the comments are shown over the photos again. A danmaku the user has hidden should stay hidden until they show it again.

The danmaku button in onClickDanmakuBtn switches the danmaku view between VISIBLE and GONE, and that state exists only in the view. Android does not keep a view's visibility in its saved state. When the fragment is recreated, onCreateView finds the danmaku again in a freshly inflated layout, which brings back the layout's default. So a user who hides the comments and then turns the phone sees them again without doing anything. Today the sequence tap, rotate gives a visible danmaku. With the change it gives a hidden one, and tap, rotate, tap gives a visible one again.

The fragment's saved instance state is the natural place for this. The choice concerns one screen's view state and should not be stored as a preference across albums, so a shared setting would overreach. onCreateView already receives savedInstanceState, and the danmaku is already looked up there, so restoring it at the end of onCreateView puts the view in its final state before anything is drawn. I save one boolean under a private key, KEY_DANMAKU_HIDDEN, next to REQUEST_POP_OUT, and write it in an onSaveInstanceState override placed right after onCreateView. "Hidden" means GONE, the only hidden state the toggle produces. Only a saved true forces GONE, so a first start, or a state saved while the danmaku was shown, keeps the layout's own visibility.

A fragment can save its state after onDestroyView, while it sits in the back stack. The danmaku field still refers to the last view then, so reading its visibility is harmless. A fragment whose view was never created has a null danmaku, so the save checks for that and records nothing. That falls back to the default of showing the danmaku. Nothing else changes: the toggle, the danmaku events and the page handling stay as they are.

A test should hide the danmaku, recreate the fragment and expect GONE. It should also recreate without hiding it and expect the layout's visibility. A third case should hide, show again and recreate, and expect the danmaku to be visible.

@@ -52,6 +52,10 @@
      * Request code passed to PopOutActivity for the pop-out started from this fragment.
      */
     private static final int REQUEST_POP_OUT = 1;
+    /**
+     * Saved state key: true when the user has hidden the danmaku with the controller bar.
+     */
+    private static final String KEY_DANMAKU_HIDDEN = "danmaku_hidden";
 
     PhotoViewPager viewPager;
     ControllerBar controllerBar;
@@ -120,7 +124,21 @@
 
         // Detects the keyboard, which moves the comment input.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        // A danmaku the user hid stays hidden when the page is recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DANMAKU_HIDDEN, false)) {
+            ((View) danmaku).setVisibility(View.GONE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its own visibility, so the danmaku toggle is saved here.
+        if (danmaku != null) {
+            outState.putBoolean(KEY_DANMAKU_HIDDEN, ((View) danmaku).getVisibility() == View.GONE);
+        }
     }
 
     @Override
